Code that holds one of these captured calls cannot easily ask what it shows. The game details, slot pick and subtitle sit in plain Object fields whose meaning shifts with kind, so a reader must know the numbering and cast by hand, and a wrong guess throws. Let readers tell which call is captured and read those three values with their real types, getting null where a value does not apply.

The class stores the arguments of two different calls in one set of fields, and kind says which call they belong to. The details field holds FolderGameDetails for kind 0 and a LayoutScope for kind 1; pick holds a SlotPick for kind 0 and the subtitle String for kind 1. Both are public and declared as Object, so the only guides for a reader are the comments, the constructors and the casts in invoke. Anyone who wants the subtitle has to compare kind with a bare number and then cast.

The cost shows up on a mismatch. Take an instance of kind 0 whose pick is a SlotPick: today `(String) call.pick` compiles and then throws ClassCastException. With the new accessors, `subtitle()` on that instance returns null and `slotPick()` returns the stored object already typed. For kind 1 with the subtitle "Choose a folder", `subtitle()` returns that text, while `slotPick()` and `folderDetails()` both return null and the LayoutScope in details is never cast to the wrong type.

I key the accessors on kind and not on an instanceof test of the stored value. Kind is already what decides the meaning of each field, and a type test would quietly hide an instance whose fields disagree with its kind, where a failing cast is more useful. The check lives in one small method, `isFolderPreview()`, which treats 0 as the folder preview and anything else as the onboarding step, matching the existing comment on kind. Splitting the class in two, or giving each call its own fields, would be tidier in the abstract, but the fields are public and other code may probably read them, so I leave their names and types as they are.

I cover only the three values that describe what is displayed. The layout scope, modifier, metrics and the contents of player are things handed on to the composables, and I see little reason for a reader to inspect them. Title needs nothing, as it is a plain String for both calls. One edge needs care: a null result can mean that the value does not belong to this call, or that null itself was captured, since the accessors do not tell the two apart. That is why `isFolderPreview()` is public as well, and the comment on kind points to it. The comment on pick names its two typed readers so that nobody has to start from the raw field.

Nothing about replaying changes: invoke keeps reading the fields itself, and the accessors have no side effects. A test should build one instance through each constructor. For the folder preview it should pin that `folderDetails()` and `slotPick()` return the same objects that went in and that `subtitle()` is null; for the onboarding step it should pin the subtitle text and null from the other two. It should also check `isFolderPreview()` on both.

@@ -17,7 +17,7 @@
 import com.k2.consolelauncher.feature.home.presentation.browse.FolderListPreviewKt;
 
 public final class ComposableLambda3 implements BinaryInvokable {
-    // 0: folder preview, otherwise onboarding step layout
+    // 0: folder preview, otherwise onboarding step layout; see isFolderPreview()
     public final int kind;
     /**
      * Holds FolderGameDetails for kind 0 and LayoutScope for kind 1.
@@ -29,7 +29,8 @@
      */
     public final Object metrics;
     /**
-     * Holds a SlotPick for kind 0 and the subtitle String for kind 1.
+     * Holds a SlotPick for kind 0 and the subtitle String for kind 1. Read it through
+     * slotPick() or subtitle() to get the matching type.
      */
     public final Object pick;
     /**
@@ -77,6 +78,34 @@
         this.changed = changed;
     }
 
+    /**
+     * True if the captured call is the folder preview, false if it is the onboarding step layout.
+     */
+    public boolean isFolderPreview() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the captured game details, or null if this is not a folder preview.
+     */
+    public FolderGameDetails folderDetails() {
+        return isFolderPreview() ? (FolderGameDetails) this.details : null;
+    }
+
+    /**
+     * Returns the captured slot pick, or null if this is not a folder preview.
+     */
+    public SlotPick slotPick() {
+        return isFolderPreview() ? (SlotPick) this.pick : null;
+    }
+
+    /**
+     * Returns the captured subtitle, or null if this is a folder preview, which has none.
+     */
+    public String subtitle() {
+        return isFolderPreview() ? null : (String) this.pick;
+    }
+
     @Override // unnamed.BinaryInvokable
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
